The recharge screen test only walks the happy path, so two behaviours the screen relies on go unchecked. The first is the store lookup's wait after typing stops. The test only moves the clock well past it, so a lookup that fired on every keystroke, or never waited at all, would still pass. The second is backing out of the PIN scanner: nothing shows that a cancelled scan leaves the PIN field empty or that the scanner can be opened again afterwards. Both should be pinned down, so that regressions in either show up as test failures.

Today the file has one test, aScannedPinWithAStoreCodeTopsUp. It logs in, opens RechargeActivity and types "s1001" into the recommend code field. It then calls pause(), which idles the main looper for one second and calls settle(), and asserts that the store name reads "FamilyMart Xinyi Store". Later it starts the scanner, delivers a RESULT_OK intent with a SCAN_RESULT extra, and checks that the PIN field holds "123456789012". Everything after that is about the recharge itself.

The weakness is in what the pause proves. The comments say the lookup waits 800 ms, but the only check comes after a full second. If the lookup ran immediately, or after 100 ms, the store name would still be filled in by the time of the assertion, and the test would pass. So nothing checks that the 800 ms wait exists. The scanner has a similar blind spot. Only the successful result is delivered, so a screen that crashed on a cancelled result, or put something odd into the PIN field when SCAN_RESULT is missing, would go unnoticed.

To pin the wait from both sides, I need to move the clock by less than a second. pause() hard-codes Duration.ofSeconds(1). Rather than calling shadowOf(Looper.getMainLooper()).idleFor directly inside the new test, I want a pause that takes a Duration and still calls settle() afterwards. The plain pause() then delegates with one second, so the existing test behaves exactly as before. Its comment about one second being more than the 800 ms wait stays true, because pause() is still where that one second is chosen. Keeping settle() inside the new overload matters. Once the clock crosses the 800 ms mark, the lookup is only started; its answer still has to arrive before the store name changes.

The new timing test types "s1001" and pauses 700 ms. That is short of the 800 ms wait, so the delayed lookup has not run yet, and the store name must not be "FamilyMart Xinyi Store". It then pauses another 200 ms. The clock is now at 900 ms, past 800 ms, so the lookup runs, settle() waits for its answer, and the name matches. Under a screen with no delay at all, the first assertion would fail at 700 ms. Under the intended 800 ms delay, both pass.

For that first check I use assertNotEquals rather than asserting a particular empty text. I don't know what the store name field shows before any lookup, whether it is empty, a placeholder or hidden. The only thing I am sure of is that it is not yet the looked-up name. The same uncertainty stops me from checking the status icon early. icon() calls getDrawable() and hands the result to shadowOf. If no drawable has been set yet, that would probably throw instead of giving a clean assertion failure. So I only check the icon after the lookup, as the existing test does. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The cancelled-scan test clicks scanPincodeButton and takes the started intent from getNextStartedActivityForResult(), as the existing test does. It confirms the intent targets CustomScannerActivity and then delivers RESULT_CANCELED with a bare Intent. After that, the PIN field must read "". The existing test already treats "" as the field's empty state when it checks the fields after a recharge, so that expectation is consistent with the screen. recordLayout must still not be shown, because nothing was topped up. The existing test checks that too, before its recharge.

I also want to show that a cancel does not leave the screen stuck. So the same test clicks the scan button again, takes the next started intent, and delivers the same RESULT_OK result as the happy path. The field must then read "123456789012". getNextStartedActivityForResult() returns entries in order and removes them as it goes, so the second call gets the second launch. Like the first test, these checks run without settling, following the existing comment that the scan result fills the field at once.

Both new tests log in with the same number and PIN as the existing one, because open() is presumably only meaningful for a logged-in user. Neither test recharges, so the gateway balance assertion in the first test is unaffected by test order. The existing test keeps every check it has now.

Finally, the header comment and the class Javadoc describe only the single happy path. I extend both to mention the lookup's wait and the cancelled scan, so the description matches what the class now covers.

@@ -3,12 +3,14 @@
  * fills in the PIN, and the recharge request brings a success message, empty fields, a changed
  * balance at the gateway and a record list with the new top-up on top. pause() moves the clock
  * past the lookup's wait, and icon() tells status icons apart by the drawable resource they were
- * made from.
+ * made from. Two more cases check the lookup's wait from both sides, and that backing out of the
+ * scanner leaves the PIN empty without stopping a later scan.
  */
 package com.oblemex.gw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,22 @@
 
 import org.junit.Test;
 
-/** A PIN, scanned, with a recommend code, tops up the balance and the records open with the new one. */
+/**
+ * A PIN, scanned, with a recommend code, tops up the balance and the records open with the new one;
+ * the store lookup waits for typing to stop, and a cancelled scan changes nothing.
+ */
 public class PinTopUpJobTest extends JobTest {
 
     /** The user stops typing: the store lookup waits 800 ms for that. */
     static void pause() {
         // One second of main-looper time is more than the 800 ms wait, so the delayed lookup runs;
         // settle() then waits for its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause(Duration.ofSeconds(1));
+    }
+
+    /** Moves the main-looper clock by {@code time}, then lets whatever that started finish. */
+    static void pause(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
     }
 
@@ -84,4 +94,39 @@
         assertEquals("Prepaid card $100", text(recharge, R.id.titleTextView));
         assertEquals("GW App (FamilyMart Xinyi Store)", text(recharge, R.id.content2TextView));
     }
+
+    @Test
+    public void theStoreLookupWaitsForTypingToStop() {
+        logIn("0912345678", "123456");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        click(recharge, R.id.recommendCodeLayout);
+        type(recharge, R.id.recommendCodeEditText, "s1001");
+        // 700 ms is short of the 800 ms wait, so the lookup has not run and no store is named yet.
+        pause(Duration.ofMillis(700));
+        assertNotEquals("FamilyMart Xinyi Store", text(recharge, R.id.storeNameTextView));
+        // Another 200 ms takes the clock past the wait; the lookup runs and its answer arrives.
+        pause(Duration.ofMillis(200));
+        assertEquals("FamilyMart Xinyi Store", text(recharge, R.id.storeNameTextView));
+        assertEquals(R.drawable.ic_check_green_padding, icon(recharge, R.id.storeCodeStatusImageView));
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePinEmpty() {
+        logIn("0912345678", "123456");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        click(recharge, R.id.scanPincodeButton);
+        Intent scan = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner comes back as RESULT_CANCELED, with no SCAN_RESULT extra.
+        shadowOf(recharge).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(recharge, R.id.pincodeEditText));
+        // Nothing was topped up, so still no records are shown.
+        assertFalse(recharge.findViewById(R.id.recordLayout).isShown());
+
+        // The scanner opens again after a cancel, and a real scan still fills the field.
+        click(recharge, R.id.scanPincodeButton);
+        scan = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        shadowOf(recharge).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123456789012"));
+        assertEquals("123456789012", text(recharge, R.id.pincodeEditText));
+    }
 }
